When a popup does not appear, or appears in the wrong spot, the log rarely says why. A popup whose host activity is already finishing is skipped without a word, a host that cannot be dimmed is ignored silently, and a failed show logs only the exception's message. If that message is null, the logging call itself throws and the failure escapes to the caller. Make each of these cases traceable to the popup class and its host, record the measurements behind anchored placement, and keep message-less failures inside showPopup. Popup behaviour should otherwise stay the same.

The weakest point is the catch block in showPopup. It calls Log.e(TAG, e.getMessage()), which drops the exception type and the stack trace. Every popup built on this class logs under the same TAG, and the program has a good number of them, so a bare message does not even tell me which popup failed.

That call is also a bug. The comment above it says any failure is logged and not rethrown, but getMessage() may return null, and the two-argument Log.e throws a NullPointerException when given a null message. Take a new IllegalStateException() raised while showing. Under the present lines Log.e receives null, throws from inside the catch, and the caller of showPopup gets a NullPointerException that has nothing to do with the real cause. With a fixed text naming the popup class and the context, plus the throwable as third argument, the same input produces one entry with the full trace and showPopup returns normally. An exception that does carry a message keeps it, since the trace begins with the exception's own description.

The second gap is silence. In showPopup the condition activity != null && isActivityAlive(activity) has no else, so a finishing host means nothing happens and nothing is written. showRelativeTo simply runs off the end of its outer block in what is evidently the same situation. I want a warning in both places, because the caller asked for a popup and did not get one. For a finishing host it would read along the lines of "showPopup skipped, host is not alive: MyPopup on HostActivity finishing=true destroyed=false", with full class names.

The third is setHostOverlayAlpha, which does nothing when the host does not implement OverlayAlphaListener. That is a legitimate setup, so a warning would be noise on every show and dismissal. A debug line with the alpha value is enough to explain a missing dim. Since alpha goes into the text, 128 and 0 can be told apart when reading the log.

These three messages need the same facts, so I put them in one small private method, describeHost, rather than repeating the concatenation. It accepts null, because the conditions that lead to it allow for null. It reads isDestroyed only from JELLY_BEAN_MR1 on, as that method does not exist earlier, so on older platforms the text carries only the finishing flag. The catch block deliberately does not use it: finding the activity may be the very thing that failed, and calling getActivity again there could throw a second time. The context field is already at hand and is safe to print even when null.

For anchored placement, the useful facts are the numbers that go into the decision. Right after measuring I log the anchor's position and size, the measured content size and the screen width. With an anchor at x 100, y 400, 200 wide and 60 high, content of 300 by 160 and a 1080 screen, nothing is recorded today; the new entry shows all of those values, and a popup put on the right side can be checked against 100 + 200 = 300. A negative measured width, which the existing comment gives as a reason to drop below the anchor, also becomes obvious.

I considered a separate message in each placement branch, but the outcome follows from the numbers, so that would be three more statements for no new information. Logging before the show call also means the measurements survive if showing throws. I am not wrapping showRelativeTo in a try block either: its exceptions reach callers now, and hiding them would be a change of behaviour, not of diagnostics.

A test should pin the null-message case first: a popup whose getActivity override throws an exception without a message, with showPopup expected to return and one error entry holding that throwable. Next, a finishing host should give one warning and no visible popup from both show methods. A host without OverlayAlphaListener should give a debug entry and no exception.

@@ -99,6 +99,10 @@
         Activity activity = getActivity(context);
         if (activity != null && activity instanceof OverlayAlphaListener)
             ((OverlayAlphaListener)activity).setOverlayAlpha(alpha);
+        else
+            // A host without the listener is allowed, so this is only a debug message.
+            Log.d(TAG, "overlay alpha " + alpha + " ignored, host is no OverlayAlphaListener: "
+                    + describeHost(activity));
     }
 
     /**
@@ -136,11 +140,33 @@
                 // Uses getGravity with zero offsets, so subclasses move the popup by overriding
                 // getGravity rather than passing offsets.
                 showAtLocation(activity.getWindow().getDecorView(), getGravity(), 0, 0);
+            } else {
+                Log.w(TAG, "showPopup skipped, host is not alive: " + describeHost(activity));
             }
         } catch (Throwable e) {
-            // Any failure while showing is logged, not rethrown.
-            Log.e(TAG, e.getMessage());
-        }
+            // Any failure while showing is logged, not rethrown. The message of the throwable may
+            // be null, which Log.e does not accept as its text, so the throwable itself is passed.
+            // The host is not looked up again here, as that lookup may be what failed.
+            Log.e(TAG, "showPopup failed for " + getClass().getName()
+                    + ", context " + context, e);
+        }
+    }
+
+    /**
+     * Names the popup class and the state of its host for log messages. Subclasses share one TAG,
+     * so the class name is needed to tell them apart.
+     */
+    private String describeHost(Activity activity) {
+        String popup = getClass().getName();
+        if (activity == null)
+            return popup + " without activity";
+
+        String host = activity.getClass().getName() + " finishing=" + activity.isFinishing();
+        // Activity.isDestroyed exists only from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            host += " destroyed=" + activity.isDestroyed();
+
+        return popup + " on " + host;
     }
 
     private boolean isActivityAlive(Activity activity) {
@@ -180,6 +206,12 @@
             getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int measuredWidth = getContentView().getMeasuredWidth();
             int measuredHeight = getContentView().getMeasuredHeight();
+            // Logged before showing, so the values are kept even if showing throws.
+            Log.d(TAG, "showRelativeTo " + getClass().getName()
+                    + ": anchor x=" + anchorLoc[0] + " y=" + anchorLoc[1]
+                    + " w=" + anchor.getWidth() + " h=" + anchor.getHeight()
+                    + ", content " + measuredWidth + "x" + measuredHeight
+                    + ", screen width=" + screenSize[0]);
             // Drops the popup below the anchor when its measured width is negative, or when it is
             // wider than the space left of the anchor and also overflows to the right. Example:
             // screen 1080, anchor x 100, width 200. A 900-wide popup gives 900 > 100 and 100 + 900
@@ -203,6 +235,8 @@
                     showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLoc[0] + anchor.getWidth(), offY);
                 }
             }
+        } else {
+            Log.w(TAG, "showRelativeTo skipped, host is not alive: " + describeHost(activity));
         }
     }
 
